The in-game joystick does not know which finger is steering it. If the player holds it with the left thumb and taps anything on the right half with another finger, it fades out and reports a release even though the thumb is still down. A second finger on the left half jumps it to the new spot. Dragging the thumb past the middle releases it, and a finger that slides in from the right moves the knob and reports a side.

The joystick should belong only to the finger that placed it. Opening a pause, result or give-up panel mid-drag should end the drag cleanly.

Today `onSceneTouchEvent(Scene, TouchEvent)` treats every event the same, whichever finger sent it. The first check is the x coordinate. Anything beyond 480 falls into the right-half branch. If `joystickBase.getAlpha() >= 1`, that branch resets and registers both fade modifiers and calls `listener.onJoystickReleased()`, then returns false. Everything at or left of 480 goes into a switch on the action alone. ACTION_DOWN centres base and knob on the point, ACTION_MOVE clamps the knob and reports the side, and ACTION_UP or ACTION_CANCEL recentres, reports a release and starts the fade. Nothing in these lines looks at `event.getPointerID()`, so the method cannot tell the steering finger from any other.

That causes several concrete faults. Take a 128 px base. The left thumb presses at x = 200, so the base lands at x = 136. Now a second finger lands at x = 700 to hit an attack control. The event reaches the scene listener, perhaps because no touch area consumed it. Alpha is still 1, so the joystick fades and the listener hears a release while the thumb is still pressed. The thumb's next ACTION_MOVE comes from the left half and runs the MOVE case. That case moves the knob on a fading base and reports a side again, so the hero stops and starts with no input change. With the new code the x = 700 press belongs to an untracked finger, returns false at once, and the joystick and listener never hear of it.

The second fault is the thumb itself crossing the middle. Say the thumb slides from x = 200 to x = 520. The move at 520 takes the right-half branch, fades the joystick and reports a release. If the thumb comes back to x = 300 it is clamped to 136 + 128 = 264 and reported as "right" on a base that is fading away. When it lifts, a second release is reported and a second set of fade registrations starts. With tracking, the move at 520 belongs to the tracked finger, so it is clamped to 264 and reported as `onJoystickSideChanged(true)`. The lift produces exactly one release.

Two smaller faults follow from the same cause. A second finger pressing on the left half runs ACTION_DOWN and moves the whole joystick under itself, and then both fingers' moves fight over the knob. A finger that presses on the right half and slides left reaches the MOVE case with no press ever having placed the joystick, yet it still calls `onJoystickSideChanged`. Both go away once only the pressing finger can drive the joystick.

The fix keeps a pointer id for the finger that placed the joystick, with -1 meaning nobody holds it. The touch handler first asks whether the event comes from that finger. If so, MOVE drags the knob and UP or CANCEL releases it, on either half, and the event is consumed. If not, the old split by x applies. Right-half events return false as before, so right-side controls that rely on the touch staying unconsumed still get it. On the left half, only an ACTION_DOWN while nobody holds the joystick places it and records the id. Everything else on the left half is swallowed, matching the old method, which returned true for every left-half event.

One case needs care: an ACTION_DOWN arriving from the tracked id. That only happens if the release of the previous drag never reached this listener. I considered simply re-placing the joystick at the new point, but the new press might be on the right half, and the joystick must never appear there. So that press first ends the old drag with a reported release, which clears the id, and then falls through to the normal rules. A left-half press places the joystick afresh; a right-half press returns false.

That case is not far-fetched. Binding on ACTION_DOWN is enabled, and once a pause, result or give-up panel is shown its touch area is registered over the whole 960x640 layout. A finger that started a drag and then lifts over a visible panel may have its release taken by the panel. The id would then stay set and block every later press from a different pointer. So each of `setMenuPanelVisible`, `setGiveUpDialogVisible` and `setResultPanelVisible` ends any drag in progress when asked to show the panel, reporting the release. Callers will notice this. Opening the pause menu or the result panel mid-drag now calls `onJoystickReleased` once, where before the listener heard nothing until some later touch. The game is paused at that moment anyway, and a hero that stops when the menu opens is the honest result. The constructor only calls these methods with false, so building the HUD still notifies nobody.

`setVisible(false)` had its own copy of the fade block, guarded by `joystickBase.getAlpha() >= 1`. With tracking, "fully shown" and "held" mean the same thing, so the guard becomes "a finger holds the joystick". The release there still does not notify the listener, as the existing comment promises. It now also clears the id, so showing the HUD again does not leave a stale owner behind, and it recentres the knob. I think recentring is harmless while the HUD is hidden. The check also avoids registering the fade modifiers twice: the old guard could pass again right after a release, before the fade's first tick had lowered the alpha.

The duplicated fade code appears twice in the old method and once in `setVisible`. I am moving it into private helpers: one that places the joystick under a point, one that clamps and moves the knob and reports the side, and one that releases. They keep the existing arithmetic exactly. The knob is still clamped to the base's bounding rectangle rather than a circle, the side is still decided against the base's horizontal centre, and vertical position is still not reported. The example comments about x = 136 and x = 264 move along with the code they describe. Changing the clamp shape belongs to a different task, and mixing it in would make the pointer behaviour harder to verify.

I looked at another approach the file seems to suggest: registering the joystick base as a touch area and relying on `setTouchAreaBindingOnActionDownEnabled(true)` to bind the finger. But the joystick is placed wherever the finger lands, so no area exists under the finger until after the press has been handled. Binding also only follows areas, not the scene listener. Tracking the id explicitly is the only reliable way here. It needs nothing beyond `TouchEvent.getPointerID()`, which AndEngine already provides on the events this method receives.

Multi-touch has to be enabled on the engine for other fingers to arrive with different ids at all. That is probably set up in the activity. If it is not, every event carries id 0 and the new code behaves like a clean single-finger joystick. The thumb crossing the middle, stray slides from the right half, and panels opening mid-drag are still handled properly in that mode.

The class header comment describes the old rule that right-half touches fade the joystick out, so I am rewriting that sentence. It will state the ownership rule, that other fingers' right-half touches stay unconsumed, and that showing a panel ends a drag. The comment on the pause flag stays as it is, since the flag logic does not change.

A test should feed synthetic events, probably built with `TouchEvent.obtain` using distinct pointer ids, into a visible HUD whose listener records its calls. It should pin down several things. A press at (200, 300) by id 0 followed by a press at x = 700 by id 1 leaves base alpha at 1 and records no release. A move by id 0 to x = 520 records side true and leaves the knob's x at 264 minus half its width. A press by id 1 on the left half does not move the base. Lifting id 0 records exactly one release. Showing the pause menu while id 0 holds records one release, and a later left-half press by id 1 places the joystick. Hiding the HUD while held records nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game overlay and turns raw touches into joystick events. The constructor lays out
  * the hero portrait with HP and mana bars, a combo number panel, a hidden floating joystick and
- * three full-screen panels; initControls adds the on-screen controls later. Touches on the left
- * half of the 960-wide layout place and drag the joystick and report release and side to the
- * HudListener, while touches on the right half fade it out. The pause, result and give-up panels
- * all write one static pause flag in IngameScene and take touches only while shown.
+ * three full-screen panels; initControls adds the on-screen controls later. A press on the left
+ * half of the 960-wide layout places the joystick and binds it to that finger, whose moves and
+ * release drive it on either half and report side and release to the HudListener. Other fingers
+ * never move or release it, and their touches on the right half are left unconsumed. The pause,
+ * result and give-up panels all write one static pause flag in IngameScene, take touches only
+ * while shown, and end a joystick drag in progress when they appear.
  */
 package com.talvovex.ui2;
 
@@ -45,6 +47,12 @@
 	private AlphaModifier fadeModifier; // animacja chowania się 
 	private AlphaModifier knobFadeModifier;
 	
+	/**
+	 * Pointer id of the finger that placed the joystick, or NO_POINTER while no finger holds it.
+	 */
+	private static final int NO_POINTER = -1;
+	private int joystickPointerId = NO_POINTER;
+	
 	private ResultPanel resultPanel;
 	private PauseMenu menuPanel;
 	private GiveUpDialog giveUpDialog;
@@ -204,6 +212,9 @@
 		if (menuPanel.isVisible() != b)
 			IngameScene.paused = b;
 		menuPanel.setVisible(b);
+		// A panel shown mid-drag may take the finger's release, so the drag ends here.
+		if (b && joystickPointerId != NO_POINTER)
+			releaseJoystick(true);
 		// The panel's buttons get touches only while it is shown.
 		if (b)
 			this.registerTouchArea(menuPanel);
@@ -215,6 +226,8 @@
 		if (giveUpDialog.isVisible() != b)
 			IngameScene.paused = b;
 		giveUpDialog.setVisible(b);
+		if (b && joystickPointerId != NO_POINTER)
+			releaseJoystick(true);
 		if (b)
 			this.registerTouchArea(giveUpDialog);
 		else
@@ -225,6 +238,8 @@
 		if (resultPanel.isVisible() != b)
 			IngameScene.paused = b;
 		resultPanel.setVisible(b);
+		if (b && joystickPointerId != NO_POINTER)
+			releaseJoystick(true);
 		if (b)
 			this.registerTouchArea(resultPanel);
 		else
@@ -251,79 +266,36 @@
 		if (!isVisible()) {
 			return true;
 		}
-		// Beyond 480 is the right half of the layout. A fully shown joystick starts fading and a
-		// release is reported; during the fade alpha is below 1, so later touches do not restart
-		// it. Returning false leaves the event unconsumed.
+		final int pointerId = event.getPointerID();
+		// Only the finger that placed the joystick drives it, on either half of the layout.
+		if (joystickPointerId != NO_POINTER && pointerId == joystickPointerId) {
+			switch (event.getAction()) {
+			case TouchEvent.ACTION_MOVE:
+				moveKnob(event.getX(), event.getY());
+				return true;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_UP:
+				releaseJoystick(true);
+				return true;
+			case TouchEvent.ACTION_DOWN:
+				// A new press reusing the id means the old drag's release never arrived: end that
+				// drag and handle the press like any other.
+				releaseJoystick(true);
+				break;
+			default:
+				return true;
+			}
+		}
+		// Beyond 480 is the right half of the layout. Touches there by any other finger leave the
+		// joystick alone; returning false leaves the event unconsumed.
 		if (event.getX() > 480) {
-			if (joystickBase.getAlpha() >= 1) {
-				fadeModifier.reset();
-				knobFadeModifier.reset();
-				joystickBase.registerEntityModifier(fadeModifier);
-				joystickKnob.registerEntityModifier(knobFadeModifier);
-				if (listener != null) 
-					listener.onJoystickReleased();
-			}
 			return false;
 		}
-		switch (event.getAction()) {
-		case TouchEvent.ACTION_DOWN: 
-		{					
-			// Both sprites are centred on the finger: a 128 px base touched at x = 200 gets x =
-			// 136.
-			joystickBase.setPosition(event.getX() - joystickBase.getWidth() * 0.5f, event.getY() - joystickBase.getHeight() * 0.5f);
-			joystickKnob.setPosition(event.getX() - joystickKnob.getWidth() * 0.5f, event.getY() - joystickKnob.getHeight() * 0.5f);
-			joystickBase.setAlpha(1f);
-			joystickKnob.setAlpha(1f);			
-			// Stops any fade still running so it cannot lower the alpha just restored.
-			joystickBase.unregisterEntityModifier(fadeModifier);
-			joystickKnob.unregisterEntityModifier(knobFadeModifier);
-		}
-		break;
-		case TouchEvent.ACTION_MOVE:
-		{
-			float newX = event.getX();
-			float newY = event.getY();
-			
-			// The knob is clamped to the base's bounding rectangle, not a circle: with the base at
-			// x = 136 and 128 px wide, a finger at x = 300 gives newX = 264.
-			if (newX < joystickBase.getX())
-				newX = joystickBase.getX();
-			if (newX > joystickBase.getX() + joystickBase.getWidth())
-				newX = joystickBase.getX() + joystickBase.getWidth();
-			
-			if (newY < joystickBase.getY())
-				newY = joystickBase.getY();
-			if (newY > joystickBase.getY() + joystickBase.getHeight())
-				newY = joystickBase.getY() + joystickBase.getHeight();
-			
-			joystickKnob.setPosition(newX - joystickKnob.getWidth() * 0.5f, newY - joystickKnob.getHeight() * 0.5f);
-			
-			// Reported on every move, true when the clamped point is right of the base's centre;
-			// vertical position is not reported.
-			if (listener != null) {
-				if (newX > joystickBase.getX() + joystickBase.getWidth() * 0.5f)					
-					listener.onJoystickSideChanged(true);
-				else
-					listener.onJoystickSideChanged(false);
-			}
-		}
-		break;
-		case TouchEvent.ACTION_CANCEL:
-		case TouchEvent.ACTION_UP:
-		{						
-			// Recentre the knob on the base, report the release, then restart both fades from full
-			// alpha.
-			float knobX = joystickBase.getX() + joystickBase.getWidth() * 0.5f;
-			float knobY = joystickBase.getY() + joystickBase.getHeight() * 0.5f;				
-			joystickKnob.setPosition(knobX - joystickKnob.getWidth() * 0.5f, knobY - joystickKnob.getHeight() * 0.5f);			
-			if (listener != null)
-				listener.onJoystickReleased();
-			fadeModifier.reset();
-			knobFadeModifier.reset();
-			joystickBase.registerEntityModifier(fadeModifier);
-			joystickKnob.registerEntityModifier(knobFadeModifier);
-		}
-		break;
+		// On the left half only a press while no finger holds the joystick places it; presses by
+		// other fingers and stray moves or releases are swallowed.
+		if (event.getAction() == TouchEvent.ACTION_DOWN && joystickPointerId == NO_POINTER) {
+			joystickPointerId = pointerId;
+			placeJoystick(event.getX(), event.getY());
 		}
 		return true;
 	}
@@ -338,20 +310,77 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Hiding the HUD with the joystick shown starts the same fade as a release, but the
-		// listener is not told.
-		if (!visible && joystickBase.getAlpha() >= 1) {
-			fadeModifier.reset();
-			knobFadeModifier.reset();
-			joystickBase.registerEntityModifier(fadeModifier);
-			joystickKnob.registerEntityModifier(knobFadeModifier);
-		}
+		// Hiding the HUD while a finger holds the joystick ends the drag with the same fade as a
+		// release, but the listener is not told.
+		if (!visible && joystickPointerId != NO_POINTER)
+			releaseJoystick(false);
 	}
 
 	public Sprite getJoystickKnob() {
 		return joystickKnob;
 	}
 	
+	/*
+	 * Centres both sprites on the finger and shows them: a 128 px base touched at x = 200 gets
+	 * x = 136.
+	 */
+	private void placeJoystick(float x, float y) {
+		joystickBase.setPosition(x - joystickBase.getWidth() * 0.5f, y - joystickBase.getHeight() * 0.5f);
+		joystickKnob.setPosition(x - joystickKnob.getWidth() * 0.5f, y - joystickKnob.getHeight() * 0.5f);
+		joystickBase.setAlpha(1f);
+		joystickKnob.setAlpha(1f);
+		// Stops any fade still running so it cannot lower the alpha just restored.
+		joystickBase.unregisterEntityModifier(fadeModifier);
+		joystickKnob.unregisterEntityModifier(knobFadeModifier);
+	}
+	
+	/*
+	 * The knob is clamped to the base's bounding rectangle, not a circle: with the base at
+	 * x = 136 and 128 px wide, a finger at x = 300 gives newX = 264.
+	 */
+	private void moveKnob(float x, float y) {
+		float newX = x;
+		float newY = y;
+		
+		if (newX < joystickBase.getX())
+			newX = joystickBase.getX();
+		if (newX > joystickBase.getX() + joystickBase.getWidth())
+			newX = joystickBase.getX() + joystickBase.getWidth();
+		
+		if (newY < joystickBase.getY())
+			newY = joystickBase.getY();
+		if (newY > joystickBase.getY() + joystickBase.getHeight())
+			newY = joystickBase.getY() + joystickBase.getHeight();
+		
+		joystickKnob.setPosition(newX - joystickKnob.getWidth() * 0.5f, newY - joystickKnob.getHeight() * 0.5f);
+		
+		// Reported on every move, true when the clamped point is right of the base's centre;
+		// vertical position is not reported.
+		if (listener != null) {
+			if (newX > joystickBase.getX() + joystickBase.getWidth() * 0.5f)
+				listener.onJoystickSideChanged(true);
+			else
+				listener.onJoystickSideChanged(false);
+		}
+	}
+	
+	/*
+	 * Forgets the finger, recentres the knob on the base, reports the release if asked, then
+	 * restarts both fades from full alpha.
+	 */
+	private void releaseJoystick(boolean notifyListener) {
+		joystickPointerId = NO_POINTER;
+		float knobX = joystickBase.getX() + joystickBase.getWidth() * 0.5f;
+		float knobY = joystickBase.getY() + joystickBase.getHeight() * 0.5f;
+		joystickKnob.setPosition(knobX - joystickKnob.getWidth() * 0.5f, knobY - joystickKnob.getHeight() * 0.5f);
+		if (notifyListener && listener != null)
+			listener.onJoystickReleased();
+		fadeModifier.reset();
+		knobFadeModifier.reset();
+		joystickBase.registerEntityModifier(fadeModifier);
+		joystickKnob.registerEntityModifier(knobFadeModifier);
+	}
+	
 	public HudListener getListener() {
 		return listener;
 	}
